Several compiler-module tests pass without proving what their comments claim. The second javaCompile call in the reuse test passes the same value as the first, so a module that replayed the first answer would still pass. The activity-result test reads a JVM-wide system property it never clears, so a stale value can satisfy it. The error and permission-denial tests say nothing runs but never check it, and most checks look at one answer without counting them. The tests should show that run() really executes, and does not run after an error or a denial.

Each test drives the module the way JS would and records every callback answer as text in answers. The plugin's run() leaves traces: it sets resultValue from its third argument, it broadcasts, and it starts an activity for result with a "pick" intent. Its onActivityResult stores the request, the result code and the "r" extra in a system property named after the class. So the tests can see that run() happened, but most of them use only the callback text, and several claims in the comments are never checked.

The clearest gap is in javaCompileRunsThePluginAndASecondCallSkipsTheCompile. params always sends "value" as "v1". The first call compiles PlugA and should answer "ran v1". The second sends "not java" under the same class name and expects "ran v1" again. The comment reads that as proof the loaded class was reused by its name. But a module that kept a map from class name to its last answer, and replayed it without calling run(), would give the same two strings. The test cannot tell reuse of the class from reuse of the answer. Changing only the second call's value fixes that: with "v2" the second answer must be "ran v2", which only a fresh run() on the cached class can produce.

To do that I keep the two-argument params and add a three-argument form that takes the value. The two-argument form delegates with "v1", so plugin() and every other call keep exactly what they send today. Its doc comment now says the value is "v1", and the new form is documented as letting the test choose it. Another option is to make plugin() or params take a value everywhere, but that touches every test for a need only one has.

For the same test I also want an independent sign that run() ran each time. The plugin starts an activity for result with action "pick", and Robolectric queues it on the shadow activity. I add a small helper that takes the next started activity for result, asserts its action is "pick", and returns the intent. In the reuse test I take it twice and then check the queue is empty. So exactly two runs happened, one per call. This does not depend on how the module builds its answer.

In the current code, pluginReportsReachJsAndTheActivityResultReachesThePlugin takes that intent by hand. It then hands back RESULT_OK with "r" = "x" and expects System.getProperty("PlugC") to be "7 -1 x". System properties belong to the whole JVM, not to the test. Robolectric probably keeps them across tests in one process, and a rerun in the same process would too. A "7 -1 x" left by an earlier pass could then satisfy the check even if the module stopped forwarding onActivityResult. So I clear the property before the call. I also assert it is still null just before receiveResult, which shows the value comes from the result being passed on and not from run() or anything earlier. The hand-written lookup becomes the helper, which adds the check that the started intent is the plugin's "pick" intent.

In javaOnlyCompileDexesWithoutRunning, the first half already checks that no activity was started after compile-only. The second half runs javaCompile on PlugB with "not java" and checks answers.get(1) is "ran v1". Here a replayed answer is not the worry, because compile-only answered an empty value, so "ran v1" can only come from a run. But the test never counts answers and never looks for the run's trace. I add a check that there are exactly two answers and take the "pick" intent with the helper. That pins that the later call ran the plugin loaded by compile-only, and ran it once.

badSourceAndBadClassNameAnswerErrors checks the syntax-error answer with startsWith and contains, and the fixed "类名称不正确" text by equality. Two checks are missing. If a failed compile still reached some earlier class, or the bad name were cleaned up and compiled, run() would start a "pick" activity, and nothing would notice. A stray third answer would also go unseen. I add assertEquals(2, answers.size()) and assertNull on the next activity started for result. Neither call runs a plugin and no prompt is involved, so the queue must be empty.

The permission test is the one whose comment most clearly goes further than its checks. After the denial it says "A denial answers the module's permission error and nothing runs", but it only checks the answer list. answerPrompt has already taken the prompt off the queue with getNextStartedActivityForResult. Anything still there would be the plugin's "pick" intent. So assertNull on the next activity started for result right after the denial shows that nothing ran.

For the second call in that test, the first check says no answer arrives while the prompt is open, but the second call has no such check. I add assertEquals(1, answers.size()) between the second javaCompile and the grant. Without it, a module that answered before the prompt came back would only be caught if the early answer happened to differ at index 1. After the grant I count two answers, keep the "ran v1" check, and take the "pick" intent with the helper. So the grant really leads to a run.

I thought about also checking getLastRequestedPermission().requestCode after the second call. It would only read the same 333 from the last request, and it cannot tell a new prompt from the old one. The answer-count check and answerPrompt, which takes the next queued prompt, together say more. The helper throws a NullPointerException when nothing was started. I accept that rather than bring in Robolectric's IntentForResult type just to assert non-null, since either way the test fails at the right line.

Here is an input under both versions. Under the present lines, a module that answers the second PlugA call from a cache gives answers ["...ran v1...", "...ran v1..."], which equals the expected list, so the test passes. With the new second call, "value" is "v2", and that module would still answer "ran v1" against the expected "ran v2", so it fails. It would also start only one "pick" activity, so the second helper call fails too. A correct module answers "ran v1" then "ran v2" and queues two "pick" intents, and passes.

For the result test, suppose "PlugC" is left as "7 -1 x" and the module stops forwarding activity results. Today the final assertEquals passes on the stale value. With the property cleared at the start, the null check passes, and then the final check sees null instead of "7 -1 x" and fails, as it should.

Every change is in the test class. The names the module or JS side may use, the event name, the payload text and the error strings, stay as they are. No existing assertion is dropped or loosened. The reuse test's second expectation moves from "ran v1" to "ran v2" because the input now differs, which is a stricter check. The comment above that call is reworded to say that the value shows run() ran again.

@@ -72,11 +72,16 @@
     }
 
     /**
-     * The source to compile, the class to load, the method to call and the string passed as
-     * run()'s third argument.
+     * The source to compile, the class to load, the method to call and "v1" as run()'s third
+     * argument.
      */
     private static JSONObject params(String className, String source) throws Exception {
-        return new JSONObject().put("javaValue", source).put("className", className).put("method", "run").put("value", "v1");
+        return params(className, source, "v1");
+    }
+
+    /** As above, with the string passed as run()'s third argument chosen by the test. */
+    private static JSONObject params(String className, String source, String value) throws Exception {
+        return new JSONObject().put("javaValue", source).put("className", className).put("method", "run").put("value", value);
     }
 
     private static JSONObject plugin(String className) throws Exception {
@@ -91,13 +96,28 @@
         return "{ NativeMap: {\"success\":" + success + ",\"" + key + "\":\"" + value + "\"} }";
     }
 
+    /**
+     * The plugin's run() starts a "pick" activity for result; this takes the next one started,
+     * which shows run() was called, and returns its intent.
+     */
+    private Intent nextPick() {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("pick", started.getAction());
+        return started;
+    }
+
     @Test
     public void javaCompileRunsThePluginAndASecondCallSkipsTheCompile() throws Exception {
         module.javaCompile(JsonUtils.jsonToReact(plugin("PlugA")), callback);
-        // This source cannot compile, so a success with "ran v1" shows the class loaded by the
-        // first call was reused by its name.
-        module.javaCompile(JsonUtils.jsonToReact(params("PlugA", "not java")), callback);
-        assertEquals(List.of(answer(true, "value", "ran v1"), answer(true, "value", "ran v1")), answers);
+        // This source cannot compile, so a success with "ran v2" shows the class loaded by the
+        // first call was reused by its name, and that its run() was called again with the new
+        // value rather than the first answer being replayed.
+        module.javaCompile(JsonUtils.jsonToReact(params("PlugA", "not java", "v2")), callback);
+        assertEquals(List.of(answer(true, "value", "ran v1"), answer(true, "value", "ran v2")), answers);
+        // Each call ran the plugin once, so each started exactly one activity for result.
+        nextPick();
+        nextPick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -109,11 +129,17 @@
         // The later run with uncompilable source succeeds, so compile-only left PlugB loaded for
         // javaCompile.
         module.javaCompile(JsonUtils.jsonToReact(params("PlugB", "not java")), callback);
+        assertEquals(2, answers.size());
         assertEquals(answer(true, "value", "ran v1"), answers.get(1));
+        // The later call did run the plugin.
+        nextPick();
     }
 
     @Test
     public void pluginReportsReachJsAndTheActivityResultReachesThePlugin() throws Exception {
+        // System properties outlive a single test, so a value left by an earlier run must not be
+        // able to satisfy the final check.
+        System.clearProperty("PlugC");
         module.javaCompile(JsonUtils.jsonToReact(plugin("PlugC")), callback);
         // The plugin's broadcast is delivered through the main looper, which must be idled before
         // the JS call shows up.
@@ -123,7 +149,9 @@
         Object[] call = ctx.getJSCalls().get(ctx.getJSCalls().size() - 1);
         assertEquals("pluginResult", call[1]);
         assertEquals("{ NativeMap: {\"callback\":\"done\",\"className\":\"PlugC\",\"type\":\"sm_compiler\"} }", call[2].toString());
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = nextPick();
+        // Nothing has reached the plugin's onActivityResult yet.
+        assertNull(System.getProperty("PlugC"));
         // RESULT_OK is -1, and run() asked with request 7, so the plugin's onActivityResult stores
         // "7 -1 x".
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("r", "x"));
@@ -149,6 +177,9 @@
         assertTrue(answers.get(0), answers.get(0).startsWith("{ NativeMap: {\"success\":false,\"error\":\"")
                 && answers.get(0).contains("Syntax error"));
         assertEquals(answer(false, "error", "类名称不正确"), answers.get(1));
+        // Each call answered once, and neither reached run(), so no activity was started.
+        assertEquals(2, answers.size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** The user answers the permission prompt: Android hands the result to the activity. */
@@ -170,14 +201,21 @@
         assertTrue(answers.isEmpty());
         assertEquals(333, shadowOf(activity).getLastRequestedPermission().requestCode);
         answerPrompt(camera, PackageManager.PERMISSION_DENIED);
-        // A denial answers the module's permission error and nothing runs.
+        // A denial answers the module's permission error and nothing runs: the prompt was taken
+        // by answerPrompt, and run() would have started another activity.
         assertEquals(List.of(answer(false, "error", "权限请求失败")), answers);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         module.javaCompile(JsonUtils.jsonToReact(params), callback);
+        // Again no answer arrives while the prompt is open.
+        assertEquals(1, answers.size());
         // Granting before answering the prompt makes the app's permission state agree with the
         // reported result.
         shadowOf(activity.getApplication()).grantPermissions(camera);
         answerPrompt(camera, PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, answers.size());
         assertEquals(answer(true, "value", "ran v1"), answers.get(1));
+        // The grant let the plugin run.
+        nextPick();
     }
 }
